Cancelling an update does not reliably leave the status idle. The cancel action asks the running job to stop and sets the status to idle straight away, but the job may still be winding down. Any status it writes after that point replaces the idle one and stays, although nothing is running any more. After a cancel, the status should end up idle once the cancelled job has really finished. A newer job started in the meantime must keep its own status. The immediate reset on cancel should stay as it is, as should cancelling when no job is running.

The default branch of `invoke` is the cancel action. It reads the job from the first holder, calls `job.cancel(null)` if there is one, puts null in the job holder and sets the status holder to `UpdateIdleState.instance`. All of this happens in one go, and the branch never looks at the job again.

The weak point is what `cancel` means for a coroutine. It is a request: the job moves to a cancelling state, and its code carries on until it reaches a suspension point or checks for cancellation. Even then, its catch and finally blocks still run. The existing comment says the status becomes idle "only after cancellation has been requested", which is accurate and is also the problem, because requested is not finished. A job that reports its progress or failure through the same status holder can write to it after the reset. I have not confirmed what the job writes, but a status kept next to a job is probably written by that job.

Take a job J whose error handling treats cancellation like any other failure and stores a failed status F. Today the action leaves the job holder at null and the status at idle, then J unwinds and stores F. The final state is null and F: an error for something the user stopped on purpose, with no job left in the holder to cancel. With the new code the first steps are the same and J still stores F, but when J completes, the status is set to idle again, so the final state is null and idle. F may be there briefly, but it does not stay.

I want to hook into the job's own completion through `invokeOnCompletion`. That callback fires when the job reaches its final state, after its body and its children are done, so none of the job's own code can write a status later than that. Reordering the present statements would not help, since the late write comes after the whole branch has returned. Waiting for the job inside `invoke` would block the caller, which is probably the UI thread. Leaving the job in its holder until it ends would delay the clearing of that holder, which happens immediately today and which other code may depend on.

The second reset needs a condition. Suppose the user cancels J and starts K before J has finished, so the job holder contains K when J completes. An unconditional reset would wipe K's status. The callback therefore checks the job holder and writes idle only if it is still null; with K in place, the status is left alone. This check does not cover a K that has already finished and been cleared from the holder before J ends, because the status it left would be reset as well. That needs a very slow J, and I accept it. If completion runs off the UI thread, there is also a tiny gap between the check and the write.

Registering the callback after both holders have been reset keeps the ordering simple. If the job has already ended, `invokeOnCompletion` calls the handler at once, finds null in the holder and writes the same idle value again, which is harmless. If the holder was null from the start, no callback is registered and both holders are reset exactly as now.

The branch would become hard to read with a callback nested inside the switch, so I move the cancel logic into a private static method and let the branch only cast the two holders and call it. The other modes are not involved: `SelectionItemContent` builds its references with modes 1 and 2, and those still go to `disposeThen`. The header comment describes the cancel branch, so it has to mention the second reset.

A test should use a job that writes a status in its finally block and check that the status is idle once the job has completed. A second should place another job in the holder before the first one ends and check that its status survives. A third should invoke the action with an empty job holder and expect null and idle.

@@ -2,8 +2,10 @@
  * Function reference that runs one of two actions depending on mode. The three-argument
  * constructor stores a keyboard controller and a callback; modes 0 to 2 pass both to
  * ArchivePullComponents.disposeThen. The two-argument constructor fixes mode 3 and stores two
- * state holders. Its branch cancels the job kept in the first holder and resets both holders. Each
- * constructor passes v5.h_2 a name and a signature string that describe the referenced function.
+ * state holders. Its branch cancels the job kept in the first holder and resets both holders. The
+ * second holder is reset once more when the cancelled job has ended, unless the first holder has
+ * a newer job by then. Each constructor passes v5.h_2 a name and a signature string that describe
+ * the referenced function.
  */
 package app.ui3;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 
 public final class KeyboardActionRef extends v5.h_2 implements Function0 {
     public final int mode;
@@ -36,6 +39,32 @@
         this.second = statusState;
     }
 
+    /**
+     * Cancels the job in jobState and returns statusState to idle. Cancelling is only a request, so
+     * the job can still write a status while it winds down. The status is therefore reset a second
+     * time once the job has ended.
+     */
+    private static void cancelJob(MutableState jobState, MutableState statusState) {
+        Job job = (Job) jobState.getValue();
+        // A null job means nothing is running, so cancellation is skipped, but both states are
+        // still reset.
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobState.setValue(null);
+        statusState.setValue(UpdateIdleState.instance);
+        if (job != null) {
+            // The handler runs at once if the job has already ended.
+            job.invokeOnCompletion(cause -> {
+                // A job in the holder was started after this cancel, and the status belongs to it.
+                if (jobState.getValue() == null) {
+                    statusState.setValue(UpdateIdleState.instance);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -49,19 +78,7 @@
                 ArchivePullComponents.disposeThen((SoftwareKeyboardController) this.first, (Function0) this.second);
                 return Unit.INSTANCE;
             default:
-                // Cancels the running job and resets the status.
-                MutableState statusState = (MutableState) this.second;
-                MutableState jobState = (MutableState) this.first;
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
-                // A null job means nothing is running, so cancellation is skipped, but both states
-                // are still reset.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The job slot is cleared even when it already held null. The status becomes
-                // UpdateIdleState.instance only after cancellation has been requested.
-                jobState.setValue(null);
-                statusState.setValue(UpdateIdleState.instance);
+                cancelJob((MutableState) this.first, (MutableState) this.second);
                 return Unit.INSTANCE;
         }
     }
